When the inflated screen lacks a required child, bind reports only the first absent view, then stops. A layout that has drifted from this binding, with several ids renamed or dropped, has to be fixed one crash at a time. When a child exists but has the wrong type, the failure is a bare ClassCastException that does not say which view caused it.

bind should report every missing view in a single failure, listed in lookup order. It should also name the offending id in type mismatches. The wording for a single missing view stays as it is today.

Today bind works as a ladder of nested null checks. It looks up primaryButton first. Only if that succeeds does it look up firstIcon, and so on through caption. A single local, viewId, is reassigned before each lookup. When any lookup returns null, control falls out of every enclosing block to one throw, and that throw reads the last id tried. So the NullPointerException names exactly one view: the first one in lookup order that is absent. Anything missing after it is never looked for.

That is the weakness I want to remove. A binding like this breaks when the layout changes underneath it, and layout changes rarely touch just one id. If firstPanel and caption were both renamed, the current message names only firstPanel's full resource name. Whoever fixes it rebuilds, runs, and then meets a second crash for caption. The information is cheap to gather, because each lookup is independent of the others. The nesting is the only thing that stops the later lookups from running.

The type side is worse. Each lookup casts its result on the spot. A view that is present but has another class, for example a plain Button where an AppCompatButton is expected, fails with a ClassCastException thrown by the cast itself. That message names two classes and no id. With three ImageView fields and two LinearLayout fields, it is not obvious which child is wrong.

My plan is to flatten the lookup. All eight lookups run unconditionally. Each one goes through a small private helper that returns the view, or returns null after recording the id in a list of missing ids. After all eight, a non-empty list produces one NullPointerException. Its message comes from a second helper that resolves each recorded id with getResourceName and joins the names with a comma and a space, in the order they were recorded. That order is the lookup order, because the helper calls run in sequence.

The wording needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, as today. A single missing view is by far the common case, and anything that matches on that text should keep working. When several are missing, I switch to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases.

Only after the missing check passes do I narrow the types. A third helper takes the found view, the expected class and its id. It uses the class's isInstance to test the view, and on a mismatch throws a ClassCastException whose message names the id's resource name, the actual class name and the expected class name. Otherwise it returns the view cast to the expected type. The exception type stays ClassCastException, so nothing that catches it changes behaviour; only the text becomes useful. The checks run in the same field order as before, so with several mistyped views the first one in that order is reported, as today.

There is one ordering difference. Today a mistyped view that comes before a missing one produces a ClassCastException, because the cast runs before the later lookup. With all lookups done first, a missing view anywhere now wins and yields the NullPointerException, and the type checks only run once everything is present. I think that is the right priority: a missing id is the coarser error, and reporting all of them at once is the point of the change. A layout with only type mismatches, or only missing views, behaves as before apart from the richer messages.

I considered keeping the nested shape and building the message in each else branch. That would mean eight nearly identical branches and would still stop at the first failure. I also considered collecting missing ids and type errors together into one exception. That would force a choice of exception type and break the current contract that a wrong type is a ClassCastException. Keeping the two phases separate preserves both exception types and keeps the code flat.

The root cast needs care too. The current comment says the root is cast only after all lookups succeed, and that a root that is not a ConstraintLayout fails with ClassCastException there. Java evaluates constructor arguments left to right, so if I wrote the type checks inline as arguments, the root cast would run before any child's type check. To keep the old order, where child casts come before the root cast, I narrow each child into a typed local first and then call the constructor. The raw lookups get names ending in View, and the typed locals keep the field names, so the constructor call reads as it does now. I leave the root cast as a plain cast with its comment adjusted.

Two examples. Suppose the layout has every child except firstPanel and caption. Under the present lines, the lookups for secondPanel, thirdIcon, toolbar and caption never run. viewId holds ViewIds.firstPanel, and the message is "Missing required view with ID: " plus firstPanel's full resource name. Under the new lines all eight lookups run and the missing list holds firstPanel's id, then caption's. The message becomes "Missing required views with IDs: " plus firstPanel's resource name, a comma and a space, and caption's resource name. Now suppose everything is present but the view under primaryButton is a plain TextView. Today the cast fails with the runtime's generic ClassCastException text. Afterwards it fails with "View with ID: " plus primaryButton's resource name, " is ", the TextView class name, ", expected ", and the AppCompatButton class name.

On edge cases: getResourceName throws if an id has no name in the resources. That was already true on the failure path, and I call it only on failure paths, so a successful bind never touches it. The second and third helpers call getResources on the root, as the old throw did. The extra lookups after the first miss cost a few tree searches on a path that is about to throw, so they do not matter. findChildViewById still searches below the root only, so an id placed on the root element is still reported as missing. I keep that statement in the javadoc.

Nothing public changes. The constructor, the fields, both inflate overloads and getRoot are untouched. The activity that inflates this binding and reads actionButton, caption, toolbar and secondPanel gets the same objects as before. The class header says bind checks each child and builds the binding only once all eight exist. That stays true, but I extend it to say that all missing children are reported together. The java.util imports for ArrayList and List are the only new ones. I join with a StringBuilder loop rather than anything newer, to stay on plain long-available API.

A test should pin down four things. With one view missing, the message is exactly the old single-view text. With two missing views it uses the plural prefix and lists both names in lookup order. With a mistyped child and nothing missing, the exception is a ClassCastException whose message contains that child's resource name. With a mistyped child and a missing one, the NullPointerException wins. A happy-path bind should still return fields identical to the found views and a root identical to the argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated ConstraintLayout screen and exposes eight of its child views as final fields,
  * so callers reach them without repeated lookups. Either inflate overload builds the view tree and
- * hands its root to bind. bind finds each child by id and checks it, and it calls the private
- * constructor only once all eight exist. Every field is final and set once; getRoot returns the
- * same root that bind received.
+ * hands its root to bind. bind finds each child by id and checks it, reporting every missing child
+ * together, and it calls the private constructor only once all eight exist with the expected types.
+ * Every field is final and set once; getRoot returns the same root that bind received.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.res2.ViewIds;
 import com.peldelia.ui.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGridBinding {
     private final ConstraintLayout rootView;
@@ -61,76 +64,99 @@
 
 
     /**
-     * Looks up the children in a fixed order, each lookup nested inside the previous success, so
-     * the first null falls straight through to the throw. findChildViewById searches below the
-     * root, not the root itself. A view that is present but of another type fails with
-     * ClassCastException at its cast instead of producing the missing-view message.
+     * Looks up every child in a fixed order before deciding anything, so that when several are
+     * absent one NullPointerException names them all, in lookup order, instead of stopping at the
+     * first. findChildViewById searches below the root, not the root itself. Only once none is
+     * missing are the types checked, in the same order; a view that is present but of another type
+     * fails with a ClassCastException whose message names its id, its class and the expected class.
      */
     public static ButtonGridBinding bind(View rootView) {
-        // viewId is reassigned before every lookup, so when a lookup fails it still holds the
-        // failing id for the error message.
-        int viewId = ViewIds.primaryButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
+        List<Integer> missingIds = new ArrayList<>();
 
-        if (actionButton != null) {
-            viewId = ViewIds.firstIcon;
-            ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+        View actionButtonView = findRequired(rootView, ViewIds.primaryButton, missingIds);
+        View firstIconView = findRequired(rootView, ViewIds.firstIcon, missingIds);
+        View secondIconView = findRequired(rootView, ViewIds.secondIcon, missingIds);
+        View firstPanelView = findRequired(rootView, ViewIds.firstPanel, missingIds);
+        View secondPanelView = findRequired(rootView, ViewIds.secondPanel, missingIds);
+        View thirdIconView = findRequired(rootView, ViewIds.thirdIcon, missingIds);
+        View toolbarView = findRequired(rootView, ViewIds.toolbar, missingIds);
+        View captionView = findRequired(rootView, ViewIds.caption, missingIds);
 
-            if (firstIcon != null) {
-                viewId = ViewIds.secondIcon;
-                ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-
-                if (secondIcon != null) {
-                    viewId = ViewIds.firstPanel;
-                    LinearLayout firstPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-
-                    if (firstPanel != null) {
-                        viewId = ViewIds.secondPanel;
-                        LinearLayout secondPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-
-                        if (secondPanel != null) {
-                            viewId = ViewIds.thirdIcon;
-                            ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-
-                            if (thirdIcon != null) {
-                                viewId = ViewIds.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
-
-                                if (toolbar != null) {
-                                    viewId = ViewIds.caption;
-                                    TextView caption = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-
-                                    if (caption != null) {
-                                        // The root is cast only here, after all lookups succeed; a
-                                        // root that is not a ConstraintLayout fails with
-                                        // ClassCastException at this point.
-                                        return new ButtonGridBinding(
-                                                (ConstraintLayout) rootView,
-                                                actionButton,
-                                                firstIcon,
-                                                secondIcon,
-                                                firstPanel,
-                                                secondPanel,
-                                                thirdIcon,
-                                                toolbar,
-                                                caption
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Example: if both icons resolve but firstPanel and caption are absent, the message carries
+        // the full resource names of both ids, firstPanel's first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // Reached only when some lookup returned null. Example: if both icons resolve but
-        // firstPanel is absent, viewId equals ViewIds.firstPanel and the message carries that id's
-        // full resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(viewId))
+        AppCompatButton actionButton =
+                requireType(rootView, actionButtonView, AppCompatButton.class, ViewIds.primaryButton);
+        ImageView firstIcon = requireType(rootView, firstIconView, ImageView.class, ViewIds.firstIcon);
+        ImageView secondIcon = requireType(rootView, secondIconView, ImageView.class, ViewIds.secondIcon);
+        LinearLayout firstPanel = requireType(rootView, firstPanelView, LinearLayout.class, ViewIds.firstPanel);
+        LinearLayout secondPanel = requireType(rootView, secondPanelView, LinearLayout.class, ViewIds.secondPanel);
+        ImageView thirdIcon = requireType(rootView, thirdIconView, ImageView.class, ViewIds.thirdIcon);
+        Toolbar toolbar = requireType(rootView, toolbarView, Toolbar.class, ViewIds.toolbar);
+        TextView caption = requireType(rootView, captionView, TextView.class, ViewIds.caption);
+
+        // The root is cast only here, after all children are found and typed; a root that is not a
+        // ConstraintLayout fails with ClassCastException at this point.
+        return new ButtonGridBinding(
+                (ConstraintLayout) rootView,
+                actionButton,
+                firstIcon,
+                secondIcon,
+                firstPanel,
+                secondPanel,
+                thirdIcon,
+                toolbar,
+                caption
         );
+    }
+
+    /**
+     * Returns the child with viewId, or null after recording viewId in missingIds.
+     */
+    private static View findRequired(View rootView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+
+        return view;
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int viewId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            .concat(rootView.getResources().getResourceName(viewId))
+                            .concat(" is ")
+                            .concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(type.getName())
+            );
+        }
+
+        return type.cast(view);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the single-view wording; several are listed in lookup order.
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
     }
 
 
